When a user clicks an embedded check box and the new state cannot be stored, the box on screen still shows the new state. This happens when the document's write lock is refused, and when writing to the model fails partway. In the second case the model can also be left half changed. The user then sees a choice the document does not hold. A click that cannot be stored should be taken back: the box returns to its previous state, and the model is set back too where possible. Failures must still be logged, and successful clicks must behave as they do now.

By the time itemStateChanged runs, Swing has already flipped the box. The listener's only job is to bring the model into line with it, and today it has no answer for when that does not work. If ModelLockUtil.writeLock returns false, the whole block is skipped and nothing else happens. If one of the model calls throws ModelException, ModelStateException or ModelUpdateException, the exception is logged, the lock is released and the method ends. In both cases the box keeps showing a value that may not be in the document.

The failure partway has a second side. The write is several steps: setSelected on the component, then a copy of the attributes with the flag set, then setAttributes, then document.update. If setSelected goes through and setAttributes throws, the component has been given the new value while its data has not. Putting only the box back would then leave the screen at the old value and part of the model at the new one, so the model needs to be set back as well.

Take a box that is off and gets ticked, so newVal is true, and suppose the lock is refused. Under the present lines the box stays ticked and the model is never touched. Under the new lines written stays false, checkBox.setSelected(false) runs, and the box is off again, as it was before the click. The opposite click, with newVal false, ends with setSelected(true).

Now take the same tick with the lock granted and setAttributes throwing ModelException. Today the component has received setSelected(true), its data keeps the old flag, one entry goes to the log and the box stays ticked. With the change the first write returns false, the same steps run again with false while the lock is still held, and after the unlock the box goes back to off. When every step succeeds, written is true and neither correction runs, so the calls made on the model are the same ones in the same order.

For the way back I use the same sequence as for the way forward, with the value negated. That is why the steps move into writeSelection, which takes the state as a parameter and returns whether everything went through. The previous state can be derived as !newVal, because a two-state box that reports a change must have come from the other value. This assumes that the box and the model agreed before the click, which is probably what the view ensures. Keeping an earlier copy of the attributes would work too, but it would need a second variant of the same steps with its own three catch clauses, and the selected flag is the only attribute this listener alters.

The way back includes document.update. If the failure came from the update itself, the document may already have taken in some of the new value, and a second update gives it the chance to take in the old one. This can fail again for the same reason. That second failure is logged like the first, so one bad click can produce two log entries. The box is still put back, since the user's choice was not accepted. I cannot promise more than an attempt on the model side, and the comment at the top says so.

Putting the box back has a trap. JCheckBox.setSelected fires an item event whenever the state really changes, and that event arrives in this same listener before the call returns. Without a guard, the correction would look like a fresh click and start another write, and a lasting failure would make the box flip back and forth without end. The view has getListenersInhibited, but I only know it as something to read here, so I do not want to rely on a way of setting it. A private restoring flag covers exactly this one call, and it is cleared in a finally block so that an unexpected exception cannot leave the listener deaf.

The box is put back after the write lock is released. It is pure screen work, and other listeners on the box will hear about it too, so there is no reason to hold the document while they run. For the refused lock this is also the only place that works, since nothing inside the locked block is reached. The listener already holds the box in its checkBox field, which the handling does not use today. It still has to be checked that the view passes in the same box it registers the listener on.

Some behaviour stays as it is on purpose. A model that leaves componentModel null still changes nothing, and the box is not touched in that case, because no write was attempted. A refused lock is still not logged. Unchecked exceptions still pass through after the unlock.

A test should pin down four things. With a refused lock, the box returns to its earlier state in both directions and the model receives no call other than getDocument. With a failure in setAttributes, the component gets the new value and then the old one, and the lock is released once. The correction itself triggers no further write, which counting the calls to setSelected on the component shows. With a successful click, the box keeps the new state and the document is updated exactly once.

@@ -2,7 +2,9 @@
  * Item listener for an embedded check box view. When selection changes and listeners are not
  * inhibited, it writes the new state to the CheckBoxComponent model under the document's write
  * lock. The state goes both through setSelected and into the component data's selected flag, and
- * then the document is updated.
+ * then the document is updated. When the state cannot be stored, because the lock is refused or a
+ * step fails, the check box goes back to its previous state. After a failed step the listener also
+ * tries to set the model back.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
 
@@ -27,6 +29,8 @@
 public class WmiECCheckBoxView$ECCheckBoxItemListener implements ItemListener
 {
 	private JCheckBox checkBox;
+	// true while this listener itself puts the check box back to its previous state
+	private boolean restoring = false;
 	final WmiECCheckBoxView view;
 		
 	public WmiECCheckBoxView$ECCheckBoxItemListener(WmiECCheckBoxView view, JCheckBox checkBox)
@@ -37,13 +41,43 @@
 	}
 	
 	/**
+	 * Writes the given state to the model and updates the document. The caller holds the write lock.
+	 * All three exception types are only logged.
+	 * 
+	 * @return true if every step went through, false if one of them failed
+	 */
+	private boolean writeSelection(CheckBoxComponent componentModel, DocumentModel document, boolean selected)
+	{
+		try	{
+			componentModel.setSelected(selected);
+			// remember the state in the component data as well
+			ComponentData data = (ComponentData)componentModel.copyAttributes();
+			data.setSelected(selected);
+			componentModel.setAttributes(data);
+			document.update(null);
+			return true;
+		}
+		catch (ModelException miex)	{
+			ErrorLog.log(miex);
+		}
+		catch (ModelStateException ex) {
+			ErrorLog.log(ex);
+		}
+		catch (ModelUpdateException ex) {
+			ErrorLog.log(ex);
+		}
+		return false;
+	}
+	
+	/**
 	 * Invoked when an item has been selected or deselected by the user.
+	 * A change that cannot be stored is taken back.
 	 */
 	public void itemStateChanged(ItemEvent itemEvent)
 	{
 		// SELECTED maps to true; any other state change, such as DESELECTED, maps to false.
 		boolean newVal = itemEvent.getStateChange() ==  ItemEvent.SELECTED;
-		if (!view.getListenersInhibited())
+		if (!view.getListenersInhibited() && !restoring)
 		{
 			ModelNode model =  this.view.getModel();
 			
@@ -59,29 +93,30 @@
 			if (componentModel != null)
 			{
 				DocumentModel document = componentModel.getDocument();
+				boolean written = false;
 				if (ModelLockUtil.writeLock(document, true))
 				{
 					try	{
-					    componentModel.setSelected(newVal);
-					    // remember the state in the component data as well
-					    ComponentData data =  (ComponentData)componentModel.copyAttributes();
-					    data.setSelected(newVal);
-					    componentModel.setAttributes(data);
-						document.update(null);
-					}
-					catch (ModelException miex)	{
-						// All three exception types are only logged; the finally block releases
-						// the write lock on every path.
-						ErrorLog.log(miex);
-					}
-					catch (ModelStateException ex) {
-						ErrorLog.log(ex);
-					}
-					catch (ModelUpdateException ex) {
-						ErrorLog.log(ex);
+						written = writeSelection(componentModel, document, newVal);
+						if (!written)
+						{
+							// Some steps may have gone through before the failure.
+							writeSelection(componentModel, document, !newVal);
+						}
 					}
 					finally	{
 						ModelLockUtil.writeUnlock(document);
+					}
+				}
+				if (!written)
+				{
+					// setSelected fires an item event, which must not be taken for a new choice.
+					restoring = true;
+					try	{
+						checkBox.setSelected(!newVal);
+					}
+					finally	{
+						restoring = false;
 					}
 				}
 			}
